The music panel trusts the play position and duration it is given. If a track is reported with a position past its end, the stored position keeps counting upward on every tick, long after the track should have finished. A negative position has to count back up through zero before the seek bar moves, and a track with no known duration can keep a stale position until the first tick. The panel should keep every track's position between zero and its duration, both when a track arrives and while it plays. A panel rebuilt later should then pick up a sane position.

Each track the panel knows about passes through setMusicData. It stores the track in the static musicData before touching any view. It then hands the raw getMusicDuration() to seekBar.setMax and the raw getCurrentPlayTime() to seekBar.setProgress, with no check on either value. tickPlayTime is called once per refresh, probably from a repeating handler. While isPlaying is true it adds one to the stored position whenever the duration is above zero and mirrors the result to the seek bar. When the duration is zero or less, it sets the stored position to 0 but leaves the seek bar alone.

Nothing in either method relates the position to the duration. A track whose remote player reports a position beyond the reported length is stored as-is, and tickPlayTime increments it without limit. Take a duration of 200 and a position of 250. Today setMusicData sets the maximum to 200 and the progress to 250. The seek bar widget pins its thumb at the end, but the shared musicData still says 250. Each tick then makes it 251, 252 and so on. The same thing happens, more quietly, to any track that reaches its real end before the next track update arrives. At 200 of 200 the next tick writes 201 and keeps going. The panel holds a position that no longer belongs to the track, and any later reader of MusicFragment.musicData gets it too.

Negative positions are the mirror case. With a duration of 200 and a position of -3, today the stored value is -3. The ticks take it to -2, -1, 0 and only then 1. For those calls the seek bar sits at its start while the panel believes the track is playing normally. A duration of zero or less is a third case. setMusicData passes it straight into setMax, and the position is only zeroed on the next tick while the seek bar is left showing whatever progress it last had.

Because musicData is static and the posted setup re-applies it to every newly built panel, these bad values persist. A panel created after a fragment switch re-applies whatever setMusicData last stored, including a position that has run past the end. So I want the correction at the point where the value enters shared state and at the point where it changes, not only in what the seek bar displays.

I will define the rule once and use it in both methods. A duration of zero or less means the length is unknown, and the only valid position is then 0. Otherwise, a position below 0 becomes 0 and a position above the duration becomes the duration. That goes into a small private static clampPlayTime(playTime, duration). A companion safeDuration turns anything not above zero into 0, so the seek bar never receives a negative maximum. Both are private and static because they depend only on their arguments, and no caller needs to learn new names.

setMusicData now works out the safe duration and the clamped position before it stores the track. If the clamped position differs from what the track carries, it writes it back through setCurrentPlayTime, the setter tickPlayTime already uses. The shared musicData therefore never takes an out-of-range position from setMusicData. The seek bar gets the safe duration as its maximum and the clamped position as its progress. The rest of the method is untouched: the title, the singer, the disc image and the spin-matching logic against isPlaying. With the examples above, a track of 200 reported at 250 is stored and shown at 200, and one reported at -3 is stored and shown at 0.

Writing the corrected position back into the caller's object is deliberate. The panel already treats the MusicData it receives as its own. It keeps the very same instance in a static field, and tickPlayTime mutates it every call. The callback that sets tracks hands its object over and then reads the position through MusicFragment.musicData, so it sees the corrected value rather than a copy that disagrees with the seek bar. I do not touch the duration on the object, because I have no setter for it and do not need one. The unknown-duration case is fully handled by reading it through safeDuration.

tickPlayTime keeps its early conditions: nothing happens unless isPlaying is true and a track exists. I turn them into early returns so the body reads flat. For a positive duration, it first pulls the stored position into range with clampPlayTime. It adds one only while the position is still below the duration, then stores the result and mirrors it to the seek bar as before. So 41 still becomes 42, 199 of 200 becomes 200, and 200 of 200 stays at 200 instead of becoming 201. The clamp inside the tick is a safety net for a position that reached musicData by some route other than setMusicData. Such a value is corrected on the next call rather than counted on from a wrong place, so -3 is taken as 0 and ticks to 1. For a duration of zero or less, the position is still reset to 0 as before, and the seek bar is now set to 0 as well, so display and state agree.

I considered two other approaches. One was to clamp only at display time, feeding the seek bar a bounded value and leaving the data alone. That would hide the problem visually while the shared state kept drifting, and rebuilt panels would inherit it, so I rejected it. The other was to flip isPlaying to false when the position hits the end. That would fight the media callback, which owns that flag and sets it from the remote player's state. It would also change the disc animation logic in setMusicData. Holding at the end and waiting for the next track or state update is the smaller and safer behaviour.

The comments need to follow the behaviour. The class header says tickPlayTime advances the stored position, and it should say the position stays within the track. The isPlaying field comment says tickPlayTime advances only while it is true, which remains accurate but should add that it never goes past the duration. The Javadoc on tickPlayTime gets the new examples, and the Javadoc on setMusicData describes the clamping and the empty seek bar for an unknown length.

The remaining edge cases behave like this. A null track is still ignored in both methods. A duration of exactly 1 allows positions 0 and 1, and ticking from 1 stays at 1. A duration of 0 with a position of 37 is stored as 0 immediately in setMusicData, where today it waits for the first tick and is never mirrored to the seek bar. The views may not be bound yet when setMusicData runs, since binding happens in a posted block. The clamped value is stored regardless, and the setup re-applies it once the seek bar exists, so the order of calls does not matter.

A test should pin down several cases. setMusicData with duration 200 and position 250 leaves musicData at 200 and sets the seek bar's progress to 200. Position -3 gives 0. Duration -5 gives a maximum of 0 and a position of 0. Repeated tickPlayTime calls from 198 of 200 produce 199, 200 and 200, and a tick with isPlaying false leaves the position unchanged. A duration of 0 with a non-zero stored position ends at 0 after one tick, with the seek bar at 0.

Finally, the public surface stays the same. setMusicData, tickPlayTime, handlerOf, the public fields and the static musicData keep their names and signatures. Callers that pass in-range values see exactly what they see today until the position reaches the duration. Only out-of-range positions, positions at the track's end and non-positive durations are treated differently.

@@ -3,7 +3,9 @@
  * and buttons, attaches click listeners, and re-applies the last known track. Track state lives in
  * the static musicData, so a newly built panel picks up what an earlier one showed. setMusicData
  * pushes a track into the views and matches the disc's spin to isPlaying, and tickPlayTime
- * advances the stored position. A per-instance lazy main-thread handler runs the delayed
+ * advances the stored position. Both keep that position between 0 and the track's duration, so
+ * a track reported past its end or before its start is pulled back inside it and a playing track
+ * stops counting at its end. A per-instance lazy main-thread handler runs the delayed
  * runnables.
  */
 package com.priledor.mycar.phone.diffscreen;
@@ -56,7 +58,7 @@
     public ImageView playPauseButton = null;
     /**
      * Wanted playback state; setMusicData spins or stops the disc to match it, and tickPlayTime
-     * advances only while it is true.
+     * advances only while it is true, and never beyond the track's duration.
      */
     public boolean isPlaying = false;
 
@@ -146,21 +148,57 @@
     }
 
     /**
+     * Keeps a play position inside the track: a duration of 0 or less means the length is unknown,
+     * so the only valid position is 0; otherwise a negative position becomes 0 and one past the
+     * end becomes the duration, e.g. -3 of 200 gives 0 and 250 of 200 gives 200.
+     */
+    private static int clampPlayTime(int playTime, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (playTime < 0) {
+            return 0;
+        }
+        if (playTime > duration) {
+            return duration;
+        }
+        return playTime;
+    }
+
+    /**
+     * A duration of 0 or less is treated as unknown and shown as 0, so the seek bar never gets a
+     * negative maximum.
+     */
+    private static int safeDuration(int duration) {
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
      * Adds one to the stored position per call while playing and mirrors it to the seek bar, e.g.
-     * 41 becomes 42; a track whose duration is 0 or less has its position reset to 0 instead.
+     * 41 becomes 42. The position stops at the track's duration instead of running past it, so
+     * with a duration of 200 a position of 200 stays 200; a position already out of range is first
+     * pulled back inside it, so -3 is taken as 0 and counts on to 1. A track whose duration is 0
+     * or less has its position reset to 0 instead, and the seek bar follows.
      */
     public final void tickPlayTime() {
-        if (isPlaying) {
-            MusicData data = musicData;
-            if (data != null) {
-                if (data.getMusicDuration() > 0) {
-                    int currentPlayTime = data.getCurrentPlayTime() + 1;
-                    data.setCurrentPlayTime(currentPlayTime);
-                    if (seekBar != null) seekBar.setProgress(data.getCurrentPlayTime());
-                } else {
-                    data.setCurrentPlayTime(0);
-                }
-            }
+        if (!isPlaying) {
+            return;
+        }
+        MusicData data = musicData;
+        if (data == null) {
+            return;
+        }
+        int duration = data.getMusicDuration();
+        if (duration > 0) {
+            int currentPlayTime = clampPlayTime(data.getCurrentPlayTime(), duration);
+            if (currentPlayTime < duration) {
+                currentPlayTime = currentPlayTime + 1;
+            }
+            data.setCurrentPlayTime(currentPlayTime);
+            if (seekBar != null) seekBar.setProgress(data.getCurrentPlayTime());
+        } else {
+            data.setCurrentPlayTime(0);
+            if (seekBar != null) seekBar.setProgress(0);
         }
     }
 
@@ -190,17 +228,24 @@
 
     /**
      * Null is ignored; otherwise the track is stored as shared state first, so it is kept even if
-     * the views are not bound yet.
+     * the views are not bound yet. A duration of 0 or less is shown as an empty seek bar, and a
+     * position outside 0..duration is pulled back inside it before it is stored or shown, so a
+     * track of 200 reported at 250 starts at 200 and one reported at -3 starts at 0.
      */
     public final void setMusicData(MusicData data) {
         MusicData currentData = data;
         if (currentData == null) {
             return;
         }
+        int duration = safeDuration(currentData.getMusicDuration());
+        int playTime = clampPlayTime(currentData.getCurrentPlayTime(), duration);
+        if (playTime != currentData.getCurrentPlayTime()) {
+            currentData.setCurrentPlayTime(playTime);
+        }
         musicData = currentData;
 
-        if (seekBar != null) seekBar.setMax(currentData.getMusicDuration());
-        if (seekBar != null) seekBar.setProgress(currentData.getCurrentPlayTime());
+        if (seekBar != null) seekBar.setMax(duration);
+        if (seekBar != null) seekBar.setProgress(playTime);
         if (titleView != null) titleView.setText(currentData.getMusicName());
         if (singerView != null) singerView.setText(currentData.getMusicAuthor());
         if (discView != null) discView.setMusicData(currentData);
